Entries produced when iterating a lazily backed map refuse to take a lazy field as their new value. Calling setValue with a LazyMessageField, for example when copying entries from one such map into another, throws IllegalArgumentException, even though that field stands for a perfectly good message. Callers have to resolve the field themselves first. setValue should accept a lazy message field and take over the message it resolves to, exactly as it does for a plain message. Assigning an entry its own field should leave it untouched, and any other value should still be rejected as today.

Today LazyEntry.setValue accepts only LiteMessage values. For those it reads the field behind the entry, stores the new message in `message`, clears `cachedForm`, sets `valueChanged` and returns the old `message`. Every other argument, a LazyMessageField included, ends in the IllegalArgumentException. That is awkward, because the same class wraps lazy fields so that callers see messages. A caller that copies entries from one lazy-backed map to another naturally passes along what it holds. Sometimes that is the underlying LazyMessageField, and then the copy fails although the value is a valid message in waiting.

The fix sits entirely in setValue. A LazyMessageField argument is resolved with `getValue(other.defaultInstance)`. That is the same call LazyEntry.getValue uses on its own field. The resulting message is then stored through the same path as a plain LiteMessage. I pull the "store, clear cached form, mark changed, return old" sequence into a small private static helper, replaceMessage, so that both branches share it. This way the cache invalidation cannot drift between them. The helper takes a LazyFieldBase, because it only touches members of that base that setValue already used.

Another approach the code suggests is to share the other field object in the map, or to copy its `cachedForm` instead of resolving. I avoid both. The entry's own field is a LazyMessageField held by the map, and setValue cannot replace it in the outer entry from here without writing through `entry.setValue`. That would put a foreign field object into two maps, so later changes to one would leak into the other. Copying `cachedForm` directly would depend on how LazyFieldBase keeps that form in step with `message`, which I would rather not assume. Resolving gives a plain message and keeps the existing invariant: after setValue, `message` holds the value and `cachedForm` is null.

The LazyMessageField check comes before the LiteMessage check. Then even if a lazy field ever also counted as a LiteMessage, it would still be resolved rather than stored as a message object.

There are three edge cases. First, if the argument is the entry's own field, resolving it and writing it back would needlessly clear `cachedForm` and set `valueChanged`. In that case I return the current `message` and change nothing. Second, the receiving field may have no `defaultInstance`. A later getValue on it is then probably unable to parse anything, so I take over the other field's `defaultInstance` when ours is null, and leave an existing one alone. Third, the argument may be neither a lazy field nor a message. That still throws the same IllegalArgumentException with the same text, and the field is not touched. The return value stays the raw previous `message`, as before, even when that field had not been resolved yet.

For example, take an entry whose field holds message M1, and a second lazy field B that resolves to M2. Under the present lines, setValue(B) throws IllegalArgumentException and the field still holds M1. Under the new lines, the field's `message` becomes M2, `cachedForm` is null, `valueChanged` is true and M1 is returned. setValue(M2) passed as a plain message behaves identically in both versions. Calling setValue with the entry's own field currently throws, and now simply returns M1 with nothing marked as changed.

Nothing else in the class needs to change beyond the header comment. It describes setValue as swapping in a new message, and I extend it to say that a lazy field is accepted and resolved. The comment inside setValue that says only LiteMessage values are accepted would become false, so I reword it. hashCode, equals and toString keep going through `getValue(defaultInstance)` and therefore see the new message.

A test should pin down four things. Passing another LazyMessageField stores its resolved message and returns the old one. Passing the entry's own field leaves `valueChanged` and `cachedForm` as they were. A null `defaultInstance` on the receiver is filled from the argument, while a set one is kept. A non-message argument such as a String still throws IllegalArgumentException and leaves `message` unchanged.

@@ -3,7 +3,8 @@
  * returned by getValue with defaultInstance. LazyIterator wraps a map's entry iterator and
  * replaces each entry holding a LazyMessageField with a LazyEntry. A LazyEntry's getValue returns
  * the resolved message, and its setValue swaps in a new one, so callers iterating such a map see
- * messages rather than lazy fields.
+ * messages rather than lazy fields. setValue also accepts another LazyMessageField, whose resolved
+ * message is taken over, so entries can be copied from one lazily backed map to another.
  */
 package app;
 
@@ -87,20 +88,37 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // Only LiteMessage values are accepted; anything else throws IllegalArgumentException
-            // and leaves the field unchanged.
+            // LiteMessage values are accepted as they are and a LazyMessageField is resolved to its
+            // message first; anything else throws IllegalArgumentException and leaves the field
+            // unchanged.
+            if (obj instanceof LazyMessageField) {
+                LazyMessageField other = (LazyMessageField) obj;
+                LazyMessageField value = this.entry.getValue();
+                // Assigning the entry's own field keeps it as it is.
+                if (other == value) {
+                    return value.message;
+                }
+                // The other field's default instance is taken over only when this field has none,
+                // so the field can still be resolved later.
+                if (value.defaultInstance == null) {
+                    value.defaultInstance = other.defaultInstance;
+                }
+                return replaceMessage(value, other.getValue(other.defaultInstance));
+            }
             if (obj instanceof LiteMessage) {
-                LazyFieldBase value = this.entry.getValue();
-                LiteMessage newValue = (LiteMessage) obj;
-                LiteMessage oldValue = value.message;
-                value.message = newValue;
-                // The cached form is cleared and the field marked changed, so the old cached form
-                // is not used for the new message.
-                value.cachedForm = null;
-                value.valueChanged = true;
-                return oldValue;
+                return replaceMessage(this.entry.getValue(), (LiteMessage) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
+
+        private static Object replaceMessage(LazyFieldBase value, LiteMessage newValue) {
+            LiteMessage oldValue = value.message;
+            value.message = newValue;
+            // The cached form is cleared and the field marked changed, so the old cached form
+            // is not used for the new message.
+            value.cachedForm = null;
+            value.valueChanged = true;
+            return oldValue;
+        }
     }
 }
